Rumble only comes through fully when the output has a separate vibrator for each motor. The phone's simulated vibration ignores the right motor whenever the left one is running, and a controller with one vibrator on Android 12 or later never plays the right motor at all. Before Android 12, every rumble feels equally strong, whatever the motor levels are. Outputs with a single vibrator should follow the stronger of the two motors, and before Android 12 a weak rumble should feel weaker than a strong one. Controllers with two or more vibrators should behave as they do now.

A device state carries two motor levels, `leftMotor` and `rightMotor`, but many outputs have only one vibrator to play them on. The present code handles this differently in each of its three output branches, and each one loses information. The common cause is that nothing decides what a single vibrator should do with two levels.

The simulated branch, which vibrates the phone, checks `leftMotor` first. If it lies in 1..255, the phone vibrates at that level and the loop moves on, so `rightMotor` is only a fallback. With `leftMotor` at 40 and `rightMotor` at 200, the phone vibrates at 40 and the much stronger right motor is dropped. Under the new lines the same state gives 200. A left-only or right-only rumble gives the same level as before, because the other motor contributes nothing.

On Android 12 and later, `maybePulse` always holds two pulses, left and then right, and each vibrator takes the pulse at its own index. A controller with one vibrator therefore only ever sees the left pulse. With `leftMotor` at 0 and `rightMotor` at 180, the amplitude for that vibrator is 0, the check for 1..255 fails, and the controller stays silent. With the new lines it plays a one-shot at amplitude 180.

The line that picks the pulse already has a case for this: when `maybePulse.size == 1` it takes `maybePulse.first()`. That case can never apply today, because the list always has two entries. Building a list with one entry when `vibratorIds.size` is 1 makes the existing branch useful, so the loop itself needs no new condition. With two or more ids the list is left and right as before, so separate motors stay separate.

Before Android 12 the problem is strength rather than a missing motor. The branch takes the 50 ms duration from the first pulse and calls `vibrate(duration)`, ignoring both levels. A state with levels 1 and 0 feels the same as one with 255 and 255. I considered passing a `VibrationEffect` with an amplitude here, but that needs a further API level check, and I expect controller vibrators on those versions to lack amplitude control, so it would probably change nothing a player can feel.

The pulse length is something this branch can certainly control. According to the header comment, `play` is called again 50 ms later while a motor is on, so a pulse shorter than 50 ms leaves a pause before the next one and the average rumble is weaker. I map the level linearly onto 15 to 50 ms. Level 1 gives 15 ms, level 128 gives 32 ms with integer division, and level 255 gives the full 50 ms. All three give 50 ms today.

The lower bound matters because plain proportional scaling would turn level 20 into a pulse of about 3 ms, which a small motor may not have time to spin up for. Starting the range at 15 ms keeps weak levels perceptible and still keeps them in order. The exact value is a judgement about feel and deserves a try on real controllers, so it belongs in a named constant.

For combining the motors I choose the maximum over a sum or an average. A sum saturates quickly: 150 and 150 would already hit the 255 limit. An average would halve every left-only rumble, which is a regression for the case that works today. The maximum leaves single-motor rumble alone on the phone and on a lone vibrator, and it never exceeds what one of the motors asked for.

Levels outside 1..255 need care, since the present code checks that range before using an amplitude. If `leftMotor` were 300 and `rightMotor` 100, a raw maximum would yield 300, which then fails the amplitude check and silences the rumble. The phone plays 100 in that case today. So I treat an out-of-range level as 0 before comparing, which keeps 100 on the phone and also gives 100 on a lone controller vibrator.

That leaves the case where neither level is usable, for example 300 and 0. On the phone nothing plays, as now. Before Android 12 the present code still vibrates for 50 ms, and I do not want to turn that into silence as a side effect. The duration calculation therefore returns the full pulse for any level outside the range, so the old outcome holds there.

The combined level is computed once, right after the `isActive` check, and all three branches can read it. The calculations go into two small functions in a companion object, next to the constants for the pulse length, the minimum and the maximum level. They are free of Android types, which makes them easy to test. `DelayedVibrationJob` and `VirtualGamepadHandler` both construct `VibrationPlayer` with the controller alone and call `play()`, and both calls stay valid. Three comments need attention too: the header's claim of a fixed 50 ms, the one about vibrator positions, and the one about a left-only rumble, since these now hold only for some outputs.

Tests should pin the combination first: 40 and 200 give 200, 0 and 180 give 180, 300 and 100 give 100, and 300 and 0 give 0. For the duration, 1, 128 and 255 should give 15, 32 and 50 ms, and 0 should give 50 ms. If the input device can be faked, one further test should check that a right-only rumble reaches a lone vibrator, and another that levels 40 and 200 still go to positions 0 and 1 separately when there are two vibrators.

@@ -2,9 +2,10 @@
  * Replays recorded rumble motor levels onto devices, then schedules the next pass. Each device
  * state needs a nonzero motor and an update within the last 500 ms. Such a state vibrates the
  * phone when its id is Int.MIN_VALUE and simulated vibration is enabled. Otherwise it drives the
- * matching input device's vibrators for 50 ms. Afterwards, if any state still has a motor on, a
- * DelayedVibrationJob is launched, which calls play again 50 ms later. The loop ends once every
- * motor reads zero.
+ * matching input device's vibrators for 50 ms, or for 15 to 50 ms depending on the level before
+ * Android 12. An output with a single vibrator plays the stronger of the two motors. Afterwards,
+ * if any state still has a motor on, a DelayedVibrationJob is launched, which calls play again
+ * 50 ms later. The loop ends once every motor reads zero.
  */
 package app.connect
 
@@ -49,17 +50,13 @@
 
             if (!isActive) continue
 
+            // what an output with only one vibrator plays
+            val strongest = strongestLevel(motorState.leftMotor, motorState.rightMotor)
+
             // Int.MIN_VALUE has no input device behind it; use simulated vibration when enabled
             if (deviceId == Int.MIN_VALUE && useSimulatedVibration) {
-                val leftMotor = motorState.leftMotor
-                if (leftMotor in 1..255) {
-                    ContextUtil.vibrateWithDuration(leftMotor, 50L)
-                    continue
-                }
-
-                if (motorState.rightMotor in 1..255) {
-                    ContextUtil.vibrateWithDuration(motorState.rightMotor, 50L)
-                    continue
+                if (strongest > 0) {
+                    ContextUtil.vibrateWithDuration(strongest, PULSE_MS)
                 }
 
                 continue
@@ -70,22 +67,9 @@
                 .getDevices(false)
                 .firstOrNull { it.id == deviceId } ?: continue
 
-            val maybePulse = listOf(50L to motorState.leftMotor, 50L to motorState.rightMotor)
-
-            // before Android 12: single vibrator, duration only
+            // before Android 12: single vibrator, duration only, so the level sets the pulse length
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // Only the first pulse's 50 ms duration is used here, and the motor levels are
-                // ignored.
-                val pulse = maybePulse.getOrNull(0)
-
-                if (pulse != null) {
-                    val duration = pulse.first
-
-                    if (duration > 0) {
-
-                        inputDevice.vibrator.vibrate(duration)
-                    }
-                }
+                inputDevice.vibrator.vibrate(pulseDuration(strongest))
                 continue
             }
 
@@ -94,18 +78,25 @@
             if (inputDevice.vibratorManager.defaultVibrator.hasVibrator()) {
                 val vibratorIds = inputDevice.vibratorManager.vibratorIds
 
+                // A lone vibrator plays the stronger motor; otherwise left and right stay separate.
+                val maybePulse = if (vibratorIds.size == 1) {
+                    listOf(PULSE_MS to strongest)
+                } else {
+                    listOf(PULSE_MS to motorState.leftMotor, PULSE_MS to motorState.rightMotor)
+                }
+
                 for ((index, id) in vibratorIds.withIndex()) {
 
-                    // The vibrator at position 0 gets the left motor pulse and position 1 the
-                    // right. Any further vibrators get none because getOrNull returns null.
+                    // With several vibrators, position 0 gets the left motor pulse and position 1
+                    // the right. Any further ones get none because getOrNull returns null.
                     val pulse = if (maybePulse.size == 1) maybePulse.first() else maybePulse.getOrNull(index)
 
                     if (pulse != null) {
                         val duration = pulse.first
                         val amplitude = pulse.second
 
-                        // A motor level of 0 leaves that vibrator untouched, so a left-only rumble
-                        // drives just the first vibrator.
+                        // A pulse level of 0 leaves that vibrator untouched, so with several
+                        // vibrators a left-only rumble drives just the first one.
                         if (duration > 0 && amplitude in 1..255) {
                             inputDevice.vibratorManager.getVibrator(id)
                                 .vibrate(VibrationEffect.createOneShot(duration, amplitude))
@@ -132,4 +123,30 @@
             }
         }
     }
+
+    companion object {
+        // length of a full rumble pulse
+        private const val PULSE_MS = 50L
+
+        // shortest pulse, so that a weak level can still be felt
+        private const val MIN_PULSE_MS = 15L
+
+        private const val MAX_LEVEL = 255
+
+        /** Returns the stronger motor level, counting a level outside 1..255 as 0. */
+        fun strongestLevel(leftMotor: Int, rightMotor: Int): Int {
+            val left = if (leftMotor in 1..MAX_LEVEL) leftMotor else 0
+            val right = if (rightMotor in 1..MAX_LEVEL) rightMotor else 0
+            return maxOf(left, right)
+        }
+
+        /**
+         * Maps a level in 1..255 onto a pulse of 15 to 50 ms, for vibrators that only take a
+         * duration. Any other level gets the full pulse.
+         */
+        fun pulseDuration(level: Int): Long {
+            if (level !in 1..MAX_LEVEL) return PULSE_MS
+            return MIN_PULSE_MS + (PULSE_MS - MIN_PULSE_MS) * level / MAX_LEVEL
+        }
+    }
 }
